A human player has no way to ask the board for a suggestion. The computer already knows how to search for a good square at the chosen difficulty, but that search only ever runs for a computer side. I'd like the game screen to be able to ask for a hint when it is the human's turn. The search should run in the background with the usual progress bar, and the suggested square should be outlined in a colour distinct from the last-move outline. The hint must disappear as soon as the position changes, and asking for one must never block or corrupt a move.

Today the look-ahead search is reachable only through StartTurn. When the side to move belongs to the computer and play is not suspended, it sets up the progress bar, clears isStopComputerThread and starts computerThread. That thread calls CalculateComputerMove, which runs SetAIParameters and GetBestMove(board) and posts makeComputerMove through computerHandler. GetBestMove itself is colour-neutral. It searches for currentColor and orders ranks by multiplying with col, so it would give a sensible answer for a human side too. Nothing in the public surface of GameView exposes that, and the only outline onDraw knows is activeRect, drawn in yellow for the square last played.

I will add a public showHint method for the activity to call from a button. It works only in INPLAYERMOVE, the one state where onTouchEvent accepts a move, so a hint is never requested for a computer side or during an animation. It mirrors the computer branch of StartTurn. The progress bar maximum becomes board.GetValidMoveCount(currentColor) with progress 0, layoutProgress is made visible, isStopComputerThread is cleared and computerThread is started. The thread runs a new CalculateHintMove instead of CalculateComputerMove. Reusing computerThread and the stop flag matters. Every place that already stops a search (UndoMove, the side-change branch of checkOption, newGame(true) and exitGame, all through killComputerMoveThread) then stops a hint search as well, with no extra bookkeeping.

I considered putting the hint square into activeRect, which would need no new field or paint. But activeRect marks the move just played, and overwriting it would lose that information. CalculateComputerMove also writes activeRect from the background thread, and I would rather not copy that. So CalculateHintMove builds the RectF on the search thread the same way CalculateComputerMove does, with row as the x index and col as the y index. It posts a runnable to computerHandler that stores the rectangle in a new instance field, hintRect, hides layoutProgress and invalidates. A separate hintPaint, a two-pixel cyan stroke set up in init next to activePaint, keeps the two outlines apart. onDraw draws it after the yellow outline so a hint is never hidden under it.

Guarding the start needs care, because isStopComputerThread cannot tell whether a search is running. After a normal computer search the flag stays false, since only killComputerMoveThread sets it to true. showHint therefore checks computerThread != null && computerThread.isAlive() instead. If a thread is still alive, the call returns without starting a second search that would share the same flag and progress bar. It also returns when hintRect is already set, because the position has not changed since that hint was found. Searching again would only spend time and might jump to another square of equal rank, since GetBestMove rotates its scan start with random offsets.

The main hazard is a human touching a square while the hint search is still reading board. board.MakeMove would then mutate the same object the search thread is reading. So MakePlayerMove first checks whether computerThread is alive, and if so calls killComputerMoveThread and hides layoutProgress. Setting the flag makes the next GetBestMove node return null, so the join in killComputerMoveThread should be short. Any hint runnable already posted is dropped by computerHandler.removeCallbacksAndMessages(null). killComputerMoveThread also sets isComputerPlaySuspended, but the unchanged next line of MakePlayerMove clears it again, so the computer still answers the move straight away as it does today. I make the kill conditional because the join, the message removal and the suspension flag have no reason to run when no hint was requested.

Clearing the hint is done in one place, UpdateBoardDisplay. That method already resyncs the piece grid with the model and clears PreviewContents, and a hint is a preview of the same kind, tied to the position it was searched from. newGame, loadSavedGame, makeMove, RestoreGameAt (and so undo and redo), updateGame and the animation branch of checkOption all call UpdateBoardDisplay. So every way the board changes also drops a stale outline. I prefer this to scattering hintRect = null across six call sites, and I will extend its comment to say so.

The posted runnable checks gameState once more before it stores the rectangle. killComputerMoveThread removes posted callbacks, but the no-argument newGame() does not call it. A search started before such a reset could still finish and post, exactly as a computer search could today. The gameState check covers the common part of that. A late post landing on a fresh game that is already waiting for a human would still outline a square, which is the same race the computer path already has. I leave that as it is rather than invent a generation counter for this one case.

SetAIParameters runs inside CalculateHintMove, so the hint uses the same weights and depth as the computer at the current difficulty. At BEGINNER the depth is 0 + 2 = 2, at ADVANCED it is 2 + 2 = 4 and at MASTER it is 4 + 1 = 5. From move 55 minus the difficulty onward it becomes the number of empty squares. This also rewrites forfeitWeight, level and the other fields that a later computer search would recompute anyway, so nothing leaks between the two uses. The move.row < 0 check covers the placeholder GetBestMove returns for a colour with no move. That should not happen in INPLAYERMOVE, because StartTurn only enters that state after HasAnyValidMove succeeded, but it keeps a bad rectangle from being built.

Take black to move in the opening position, played by a human at INTERMEDIATE with four legal squares. Today nothing the activity can call produces a suggestion, and the only outline is the yellow one for the last move. With the new lines, a hint request sets the bar maximum to 4, the search sends four message-1 ticks at depth 1, and when it ends one of the four squares gets a cyan outline while the bar hides. If the player then touches a different legal square, makeMove runs as before. Its UpdateBoardDisplay call sets hintRect to null, so the cyan outline is gone on the next draw.

Second case: the player asks for a hint at MASTER and taps a square while the bar is still filling. Today that tap simply plays the move, because no hint search exists. With the change, MakePlayerMove sees the live thread, sets the stop flag, removes any posted hint, joins and hides the bar. The move is then applied to a board no other thread is reading. StartTurn for the computer reply starts a fresh search with the flag cleared again.

The activity will need a button that calls showHint, most likely wired the same way the undo, redo and resume buttons are. That work is outside this class. Nothing existing changes signature. Options, statistics, saving and the gameState values are untouched, so the current calls into GameView compile and behave as before.

A test should pin down several things. Asking for a hint outside INPLAYERMOVE, for instance while waiting on MOVECOMPLETED or GAMEOVER, starts no thread and draws nothing. In INPLAYERMOVE a hint eventually outlines a square for which board.IsValidMove(currentColor, x, y) holds. A player move, undo, redo or new game clears the outline. Touching a square while a hint search runs still plays that move and leaves gameState progressing to MOVECOMPLETED or INPLAYERMOVE as before.

@@ -88,6 +88,12 @@
 	 */
 	private static RectF activeRect;
 	private Paint activePaint;
+	/**
+	 * Outline of the square suggested by a hint search, drawn in cyan by onDraw; set on the UI
+	 * thread when the search finishes and cleared whenever the board display is resynced.
+	 */
+	private RectF hintRect;
+	private Paint hintPaint;
 	public int gameState;
 
 	public static int screenWidth; 			
@@ -250,6 +256,12 @@
 		activePaint.setAntiAlias(true);
 		activePaint.setStyle(Paint.Style.STROKE);
 		activePaint.setStrokeWidth(1);
+		hintPaint = new Paint();
+		hintPaint.setARGB(255, 0, 255, 255);
+		hintPaint.setAntiAlias(true);
+		hintPaint.setStyle(Paint.Style.STROKE);
+		hintPaint.setStrokeWidth(2);
+		hintRect = null;
 		activeRect = null;
 		isChanged = false;
 	}
@@ -524,8 +536,67 @@
 	}
 
 	private void MakePlayerMove(int row, int col) {
+		// A hint search still running for this turn is stopped first so it does not read the board
+		// while the move changes it.
+		if (computerThread != null && computerThread.isAlive()) {
+			killComputerMoveThread();
+			layoutProgress.setVisibility(View.INVISIBLE);
+		}
 		isComputerPlaySuspended = false;
 		makeMove(row, col);
+	}
+
+	/**
+	 * Asks for a suggested square for the human side to move. The search runs on a background
+	 * thread at the current difficulty settings, shows the progress bar, and outlines the chosen
+	 * square in cyan. It does nothing unless a human move is awaited, while a search is already
+	 * running, or when a hint is already shown for this position.
+	 */
+	public void showHint() {
+		if (gameState != INPLAYERMOVE || hintRect != null)
+			return;
+		if (computerThread != null && computerThread.isAlive())
+			return;
+		progressBar.setMax(board.GetValidMoveCount(currentColor));
+		progressBar.setProgress(0);
+		layoutProgress.setVisibility(View.VISIBLE);
+		isStopComputerThread = false;
+		computerThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isStopComputerThread)
+					CalculateHintMove();
+			}
+		});
+		computerThread.start();
+	}
+
+	/**
+	 * Runs on the background thread started by showHint. Like CalculateComputerMove, a null result
+	 * means the search was stopped; otherwise the square is handed to the UI thread, which outlines
+	 * it only if the human is still to move.
+	 */
+	private void CalculateHintMove() {
+		SetAIParameters();
+		ComputerMove move = GetBestMove(board);
+		if (move == null || move.row < 0)
+			return;
+		final RectF rect = new RectF(pieceRect.left
+				+ move.row * Piece.PieceSize, pieceRect.top
+				+ move.col * Piece.PieceSize, pieceRect.left
+				+ (move.row + 1) * Piece.PieceSize, pieceRect.top
+				+ (move.col + 1) * Piece.PieceSize);
+		if (!isStopComputerThread)
+			computerHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (gameState != INPLAYERMOVE)
+						return;
+					hintRect = rect;
+					layoutProgress.setVisibility(View.INVISIBLE);
+					invalidate();
+				}
+			});
 	}
 
 	/**
@@ -867,7 +938,9 @@
 
 	private void UpdateBoardDisplay() {
 		// Refreshes both disc counters, copies each square from the board into the piece grid and
-		// clears any preview.
+		// clears any preview, along with any hint outline, since a hint belongs to the position it
+		// was searched from.
+		hintRect = null;
 		txtBlackCount.setText(String.valueOf(board.getBlackCount()));
 		txtWhiteCount.setText(String.valueOf(board.getWhiteCount()));
 		for (int i = 0; i < 8; i++) {
@@ -1051,6 +1124,8 @@
 		if (activeRect != null) {
 	     canvas.drawRoundRect(activeRect, 1, 1, activePaint);
 		}
+		if (hintRect != null)
+			canvas.drawRoundRect(hintRect, 1, 1, hintPaint);
 	}	
 
 	/***********************************************************************/
